The stats screen's totals only ever grow. Whenever they are summed a second time, whether because the summing method is called again or because the table is rebuilt, every count lands in them twice. "All games" then doubles and every percentage halves. The table also cannot be rebuilt at all: its strings are laid out once in the constructor, so the screen cannot show fresh figures after the stored counts change. Summing should give the same totals however often it runs, and the whole table, including this variant's counts, should be rebuildable from what is stored.

The screen computes everything once, in its constructor. It reads this variant's four counts from Preferences under the compact key. It calls get_globalStats to sum the same four counts over every name in Lista_jogos. It turns the two sets into percentages and writes all the strings into BitmapFontCaches. After that, present only redraws the caches.

The weak spot is get_globalStats. It is public, and it only ever adds to the four global_stats fields. Nothing sets them back to zero first. The field comment and the comment inside the method both admit it: a second call counts everything twice. So the method is only correct by accident, because the constructor happens to call it exactly once, on fields that start at zero.

The constructor itself adds a second problem. Every string of the table, the values, totals and percentages, is set there and nowhere else. Calling get_globalStats again is the only way to refresh the numbers, and it corrupts them. Even if it did not, the caches on screen would still show the constructor's figures. The screen has no way to rebuild its table from the stored counts, and that is why a second call is a trap rather than a refresh.

Here is an example. Say only Deuces Wild has been played with one hand, three games, and every other key is unwritten. The constructor reads stats_num_games as 3. get_globalStats walks the list and only "DeucesWild" gives anything, so global_stats_num_games becomes 3. The percentage is Math.round(3/3 × 100) = 100, shown as "100.0%". A later call to get_globalStats adds another 3 and leaves 6. Any percentage worked out from that would be Math.round(0.5 × 100) = 50, or "50.0%". The table itself still says 3 and 100.0%, so the fields and the display now disagree as well.

The direct cure for the doubling is for get_globalStats to set its four totals to zero before the loop. Then the method's result depends only on what is stored. Calling it twice with unchanged preferences gives 3 and 3, not 3 and 6. This does not change anything the constructor path produces. Today the fields are already zero when the constructor makes its single call, so resetting them first gives the same sums. Tests that read the global fields right after construction keep getting the same numbers.

One alternative the code suggests is a guard flag so get_globalStats only ever runs once. That would stop the doubling, but it would also freeze the totals forever and make a refresh impossible. Another is for get_globalStats to return fresh local sums instead of writing fields. But the tests read global_stats_num_games and the other three fields directly, so those fields must keep carrying the totals. Resetting then summing keeps the public surface as it is and makes the method idempotent.

For the table to be rebuildable, the part of the constructor that depends on stored counts has to live in a method that can run again. I split the constructor where it calls get_globalStats. Everything from there to the end becomes a new public load_stats method: the title, the headers, the percentages and the four rows. The constructor, once its caches exist, ends by calling load_stats. The title and headers do not depend on the counts, but rewriting them on each call costs nothing. BitmapFontCache.setText replaces what the cache held, so a second call leaves each cache with one copy of its text, not two.

load_stats also has to re-read this variant's own counts. Otherwise a rebuild would pair fresh totals with stale "This game" values, and a percentage could go above 100. So the four prefs reads move from the constructor into load_stats, ahead of the get_globalStats call. The ordering comment, that get_globalStats must run before the percentages because they divide by its totals, moves with them and stays true.

Those reads need the preference key. Today typeOfGame_compact is a local in the constructor, built by the if/else from gameType and num_maos. I turn it into a field and drop the local declaration. The if/else then assigns the field, which load_stats reads later. The example comment above the if/else ("DeucesWild" for num_maos 0, "DeucesWild3" for 3) stays accurate.

A small detail in the reads matters once they can repeat. Today the first read passes no default, and the other three pass their own field's value, which is 0 at construction. On a second run those fields would hold the previous counts. If a key were missing by then, the old value would be read back instead of 0. Passing 0 explicitly for all four gives the same first-time behaviour the old comment described and keeps later calls honest. The old comment about the three reads using their field's starting 0 becomes false, so it gives way to one that says all four default to 0 on every call.

The comments that describe the old shape need mending too. The class header says the constructor does all the work and lays every string out once. It now has to say that the constructor builds the caches and calls load_stats, and that calling load_stats again rebuilds the table. The field comment on the totals says they start at zero and are only increased by get_globalStats, which is no longer so. The comment inside get_globalStats about a second call counting twice is replaced by one saying the totals restart from zero on each call.

Edge cases stay as before. When no variant has been played, every total is 0, 0/0 is NaN, Math.round(NaN) is 0, and the percentage reads "0.0%", exactly as the existing percentage comment says. If the current variant is in Lista_jogos, its counts are part of the totals, as the loop comment states. If it is not, the totals exclude it as they do today. Neither the hand-count suffix rule nor the back button's choice of screen changes.

For callers nothing visible moves. ScreenGame still passes 0 hands and ScreenGameMultiple its hand count. After construction the eight public count fields hold what they held before, and the same strings are drawn at the same positions. The only observable differences are the new public load_stats, and that get_globalStats, called again, no longer inflates the totals.

A test should build the screen with some stored counts and record the four globals. It should then call get_globalStats again and check that they are unchanged. It should also write new counts for the variant into Preferences, call load_stats, and check that both this variant's fields and the totals reflect the new values, with nothing doubled. With the earlier example after a fourth game is stored, that means stats_num_games and global_stats_num_games both read 4, not 4 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a stats table for one poker variant: its own counts of games played, credits bet, wins and
  * credits won, next to totals summed over every variant in Lista_jogos, and its share of each
- * total as a percentage. The constructor does all the work. It reads this variant's counts from
- * Preferences, calls get_globalStats for the totals, computes the percentages and lays every
- * string out once in BitmapFontCaches. present then only redraws those caches each frame. update
+ * total as a percentage. The constructor builds the caches and calls load_stats, which reads this
+ * variant's counts from Preferences, calls get_globalStats for the totals, computes the
+ * percentages and lays every string out in BitmapFontCaches. Calling load_stats again rebuilds the
+ * whole table from the stored counts. present then only redraws those caches each frame. update
  * waits for a touch on the back button and opens the game screen that matches the hand count.
  */
 package com.galvorio.videopokerparadise;
@@ -44,8 +45,8 @@
 	public int stats_num_games = 0;
 	
 	/**
-	 * Running totals across all listed variants; they start at zero and are only increased by
-	 * get_globalStats.
+	 * Totals across all listed variants; get_globalStats sets them back to zero before it sums, so
+	 * every call leaves the same totals for the same stored counts.
 	 */
 	public int global_stats_num_wins = 0;
 	public int global_stats_credits_wins = 0;
@@ -71,6 +72,11 @@
 	OrthographicCamera guiCam = new OrthographicCamera(320, 480);
 	SpriteBatch batcher;
 	String gameType;
+	/**
+	 * Preference key prefix for this variant and hand count, built once in the constructor and
+	 * read by load_stats.
+	 */
+	String typeOfGame_compact;
 	BitmapFont font;
 	
 	BitmapFontCache str_Title;
@@ -117,7 +123,6 @@
 		
 		gameType = _gameType;
 		num_maos = _num_maos;
-		String typeOfGame_compact;
 		
 		// With gameType "Deuces Wild", num_maos 0 gives "DeucesWild" and num_maos 3 gives
 		// "DeucesWild3".
@@ -128,12 +133,7 @@
 		
 		touchPoint = new Vector3();
 		
-		// A missing key reads as 0 here; the other three reads pass their field's starting 0, so
-		// all four behave alike.
-		stats_num_games = prefs.getInteger(typeOfGame_compact + "NumGames");
-		stats_credits_bet = prefs.getInteger(typeOfGame_compact + "CreditsBet", stats_credits_bet);
-		stats_num_wins = prefs.getInteger(typeOfGame_compact + "NumWins", stats_num_wins);
-		stats_credits_wins = prefs.getInteger(typeOfGame_compact + "CreditsWins", stats_credits_wins);
+		// This variant's counts are read in load_stats, once the caches below exist.
 		
 		
 		// Fonts
@@ -167,8 +167,24 @@
 		str_label_all_games = new BitmapFontCache(Assets.font_payout);
 		str_label_percentage =  new BitmapFontCache(Assets.font_payout);
 		
-        // Must run before the percentages, which divide by its totals.
-        get_globalStats();
+		load_stats();
+	}
+	
+	/**
+	 * Reads this variant's counts, sums the totals and lays out the title, headers and table rows.
+	 * Every call starts again from the stored counts, so a second call shows the same table, or an
+	 * updated one if the counts changed in between. setText replaces each cache's text.
+	 */
+	public void load_stats()
+	{
+		// A missing key reads as 0 for all four, on the first call and on every later one.
+		stats_num_games = prefs.getInteger(typeOfGame_compact + "NumGames", 0);
+		stats_credits_bet = prefs.getInteger(typeOfGame_compact + "CreditsBet", 0);
+		stats_num_wins = prefs.getInteger(typeOfGame_compact + "NumWins", 0);
+		stats_credits_wins = prefs.getInteger(typeOfGame_compact + "CreditsWins", 0);
+		
+		// Must run before the percentages, which divide by its totals.
+		get_globalStats();
 
 		// Centered across the full 320-unit width, near the top edge.
 		str_Title.setText ("Stats - "+gameType, 0, 460, 320,  Align.center, true);
@@ -211,8 +227,12 @@
 	
 	public void get_globalStats()
 	{
-		// Sums each name's key with this screen's hand-count suffix. The totals are only added to, so a
-		// second call would count everything twice.
+		// Sums each name's key with this screen's hand-count suffix. The totals start again from zero on
+		// every call, so a second call leaves the same totals instead of counting everything twice.
+		global_stats_num_games = 0;
+		global_stats_credits_bet = 0;
+		global_stats_num_wins = 0;
+		global_stats_credits_wins = 0;
 		System.out.println("Numero: "+Lista_jogos.length);
 		for (int i = 0; i < Lista_jogos.length; i++)
 		{
